Importing a Modbus address map for a device accepts whatever JSON the client sends and writes it straight into the device's stored address map. A missing radix, an empty body, an entry without a type or address, or two entries for the same designator range either fail with a generic "Unable to save" 500 or get saved in a broken form. Import should check the whole document before anything is stored. It should reject bad input with a 400 that lists every problem by entry position, so users can fix their file in one pass. Valid documents must import exactly as they do today.

The import route reads the request body with `GSON.fromJson` into `ModbusAddressMapJsonAdapter` and calls `toMutableModbusAddressMap().toParseableString()`. It then hands the text to the device config resource handler under `ADDRESS_MAP_TXT`. The comment in `toMutableModbusAddressMap` says it outright: entries go straight into the delegate without further checks. Every field of `ModbusAddressMapEntry` is a string, boolean or enum taken from client JSON. Gson leaves missing fields at their defaults, which are null for references, 0 for `radix` and false for `step`, so almost any malformed document gets through deserialisation.

That leaves two bad outcomes. If something downstream throws, the catch-all in `importConfig` answers 500 with "Unable to save modbus address map for device '%s'" and logs the cause only at debug level. That blames the server for a client mistake and gives no hint what was wrong. If nothing throws, the map is saved with holes in it, and the device ends up with a map it cannot use.

Take an empty body first. `GSON.fromJson` returns null for an empty document, so `map.toMutableModbusAddressMap()` throws a NullPointerException and the client gets the generic 500. Now take a body with `radix` 10 and a single mapping with prefix "HR", start "1", end "10", unitId "1" and modbusAddress "0", but no `modbusType`. That builds a `MutableModbusRange` with a null type, and the outcome depends on how `toParseableString` copes with it. At best it is another opaque 500; at worst the null is stored. An unrecognised type name probably lands as null too, depending on the case-insensitive enum adapter. Under the new code the first body gets 400 with "Invalid modbus address map for device 'X': The request body does not contain an address map." The second gets 400 with "... Entry 1 has no valid modbusType." Nothing is written in either case.

Some failures are silent. The delegate is probably a map keyed by designator range, so two entries with the same prefix, start, end and step probably collapse into one, and the last one wins without any notice. A missing `radix` deserialises as 0 and goes straight into `new MutableModbusAddressMap(radix)`, and a radix of 0 cannot describe any number base.

I want all validation to happen before the map is built and before `modify` is called, and I want it to gather every problem rather than stop at the first. A user editing a spreadsheet export with dozens of rows should see the whole list in one response. The checks therefore live in the adapter record as a `validate()` that returns a list of readable messages. Each entry checks its own fields given its 1-based position, and the adapter adds the document-level checks. `toMutableModbusAddressMap` calls `validate()` first and throws if the list is not empty. That way no caller can get a half-built map.

There are other places I could put this. Each constructor of `MutableDesignatorRange` and `MutableModbusRange` could reject bad arguments, but those types belong to the configuration package. They are probably also used by `fromCsv` and `fromParseableString`, and tightening them would change behaviour well beyond this route. Validating inside `importConfig` itself would split the knowledge of the JSON shape between the handler and the record that defines it. The record is the natural owner, and keeping the checks there means a unit test can exercise them without a request.

For reporting, I add a small unchecked exception that extends `IllegalArgumentException` and carries the joined messages. Making it unchecked keeps the signatures of `convertJsonToTxt` (still `throws IOException`) and `toMutableModbusAddressMap` unchanged, so existing package-level tests that call them still compile. In `importConfig` it gets its own catch clause ahead of the generic one. That clause sets `SC_BAD_REQUEST`, logs at debug like the rest of the file, and returns the message prefixed with the device name. The generic clause stays as it is for real save failures. That includes its handling of InterruptedException from the blocking `get()`.

The document-level checks are these. The radix must lie between `Character.MIN_RADIX` and `Character.MAX_RADIX`, which covers a missing field and any base Java's number parsing could not handle anyway. `addressMappings` must be present; if it is missing I return right away, since there is nothing to iterate. A null element in the list is reported as an empty entry and skipped. For the remaining entries I track the designator ranges already seen in a `HashMap` keyed by a private record of prefix, start, end and step. The first index wins, and a repeat is reported as "Entry N repeats the designator range of entry M." The key uses exact string equality. Whether the map treats "HR" and "hr" as the same designator is not settled here, so I don't guess at case folding.

The entry-level checks require non-blank `prefix`, `start`, `end`, `unitId` and `modbusAddress`, and a non-null `modbusType`. I deliberately leave out any parsing of start, end or address against the radix, and any check for overlapping ranges. Those rules belong to the address map's own format. They are probably already enforced when the stored text is read back, and copying them here would risk rejecting documents the map accepts. The goal is to catch structurally incomplete documents, not to restate the map's semantics.

The empty-body case is handled in `convertJsonToTxt`. A null result from Gson becomes the same exception with "The request body does not contain an address map." so it joins the 400 path and no longer surfaces as an NPE. Its Javadoc gains a `@throws` line for the new exception. The `importConfig` Javadoc now says the document is checked first and rejected with 400, and the comment in `toMutableModbusAddressMap` is rewritten because "without further checks" would no longer be true.

Valid documents follow exactly the same path as before. Every entry that passes the checks is put into the delegate unchanged, the radix is carried over, and the text stored under `ADDRESS_MAP_TXT` is identical. Export does not change, and neither does parse, which builds its adapter from a map read from CSV and never calls `toMutableModbusAddressMap`. One thing to watch is whether the map ever emits a radix outside 2–36 from `getDesignatorRadix`. If it did, a round trip through export and import would now fail. That is very unlikely for a designator base, but a round-trip test should pin it down.

Tests should cover an empty body and a body without `addressMappings`, each giving a single message. They should cover a missing radix giving the range message, and an entry with several missing fields giving one message per field in field order. Two entries with equal designator ranges should name both positions, and a null element in the list should be reported without aborting the rest. A complete document should produce the same parseable string as before. At the route level, a rejected import should return 400 and never reach `modify`.

Message wording matters because the handler returns it verbatim to the client. Each message is a full sentence with a trailing period, and they are joined with single spaces. That keeps the response readable as plain text and matches how the other error strings in the handler read.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Imports the provided map configuration to the address-map.txt resource for a specific device
+     * Imports the provided map configuration to the address-map.txt resource for a specific device.
+     * The whole document is checked first; an incomplete document is rejected with 400 and a list of
+     * every problem found, and nothing is stored.
      */
     private static String importConfig(RequestContext requestContext, HttpServletResponse httpServletResponse) {
         String deviceName = requestContext.getParameter(DEVICE_NAME);
@@ -139,6 +143,11 @@
                     null,
                     builder -> builder.putData(ADDRESS_MAP_TXT, txtContent)
                 ).get();
+        } catch (InvalidAddressMapException e) {
+            String error = "Invalid modbus address map for device '%s': %s".formatted(deviceName, e.getMessage());
+            LOGGER.debug(error);
+            httpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return error;
         } catch (Exception e) {
             String error = "Unable to save modbus address map for device '%s'".formatted(deviceName);
             httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -161,11 +170,15 @@
      * @param requestContext provided by data route.
      * @return String representing {@link MutableModbusAddressMap} config, from a GSON serialized {@link ModbusAddressMapJsonAdapter}
      * @throws IOException if the request body can't be read.
+     * @throws InvalidAddressMapException if the body is empty or the document is incomplete.
      */
     static String convertJsonToTxt(RequestContext requestContext) throws IOException {
         // The body is expected in the shape produced by ModbusAddressMapJsonAdapter. It is
         // re-serialised into the text format that the import route stores.
         ModbusAddressMapJsonAdapter map = GSON.fromJson(requestContext.getRequest().getReader(), ModbusAddressMapJsonAdapter.class);
+        if (map == null) {
+            throw new InvalidAddressMapException(List.of("The request body does not contain an address map."));
+        }
         return map.toMutableModbusAddressMap().toParseableString();
     }
 
@@ -298,9 +311,47 @@
 
         }
 
+        /**
+         * Checks the document for problems that would otherwise fail late or be stored silently.
+         *
+         * @return one readable message per problem, empty when the document can be imported.
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                problems.add("radix %d is outside %d-%d.".formatted(radix, Character.MIN_RADIX, Character.MAX_RADIX));
+            }
+            if (addressMappings == null) {
+                problems.add("addressMappings is missing.");
+                return problems;
+            }
+            Map<DesignatorKey, Integer> seen = new HashMap<>();
+            for (int i = 0; i < addressMappings.size(); i++) {
+                int position = i + 1;
+                ModbusAddressMapEntry entry = addressMappings.get(i);
+                if (entry == null) {
+                    problems.add("Entry %d is empty.".formatted(position));
+                    continue;
+                }
+                problems.addAll(entry.validate(position));
+                Integer previous = seen.putIfAbsent(
+                    new DesignatorKey(entry.prefix, entry.start, entry.end, entry.step), position
+                );
+                if (previous != null) {
+                    problems.add("Entry %d repeats the designator range of entry %d.".formatted(position, previous));
+                }
+            }
+            return problems;
+        }
+
         MutableModbusAddressMap toMutableModbusAddressMap() {
-            // The radix from the JSON carries over so designators are interpreted the same way
-            // after import. Entries go straight into the delegate without further checks.
+            // The whole document is checked before the map is built, so a rejected document never
+            // yields a partial map. The radix from the JSON carries over so designators are
+            // interpreted the same way after import.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidAddressMapException(problems);
+            }
             MutableModbusAddressMap rtn = new MutableModbusAddressMap(radix);
             addressMappings.forEach(entry ->
                 rtn.delegate().put(
@@ -320,6 +371,46 @@
         String prefix, String start, String end, boolean step,
         String unitId, AddressType modbusType, String modbusAddress
     ) {
+
+        /**
+         * @param position 1-based position of this entry in the document, used in messages.
+         * @return one message per missing or unusable field.
+         */
+        List<String> validate(int position) {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, position, "prefix", prefix);
+            requireText(problems, position, "start", start);
+            requireText(problems, position, "end", end);
+            requireText(problems, position, "unitId", unitId);
+            if (modbusType == null) {
+                problems.add("Entry %d has no valid modbusType.".formatted(position));
+            }
+            requireText(problems, position, "modbusAddress", modbusAddress);
+            return problems;
+        }
+
+        private static void requireText(List<String> problems, int position, String field, String value) {
+            if (value == null || value.isBlank()) {
+                problems.add("Entry %d is missing %s.".formatted(position, field));
+            }
+        }
+    }
+
+    /**
+     * Identity of a designator range within an imported document, used to find repeated ranges.
+     */
+    private record DesignatorKey(String prefix, String start, String end, boolean step) {
+    }
+
+    /**
+     * Thrown when an imported document is empty or incomplete. The message holds every problem
+     * found so the client can fix them in one pass.
+     */
+    static class InvalidAddressMapException extends IllegalArgumentException {
+
+        InvalidAddressMapException(List<String> problems) {
+            super(String.join(" ", problems));
+        }
     }
 
 
